The screen tests here follow taps from one screen to the next, but never check where a tap led. Whatever intent was started, or none at all, is used to build the screen the test expects, so a tap that opens the wrong screen can go unnoticed or fail later with a misleading timeout. Make every followed tap prove that it started the expected screen, with extras delivered as a device delivers them. Also cover opening the first job of the winter and long-term tabs, check that collecting one job leaves the other row's icon alone, and check that joining an unloaded koi activity starts no screen.

These tests move between screens by tapping something, taking the next started intent from the shadow activity and passing it to Robolectric.buildActivity together with a class the test has chosen. The extras are therefore the app's own, but the destination is the test's. Nothing compares the two, so the tap is only half tested.

The cause lies in how buildActivity works. It instantiates the class it is given and uses the intent as that activity's intent; it does not refuse an intent whose component names another class. Suppose a tap on the pool's second row starts WishLuckyDetailActivity with the same extras the wish detail reads. Today the test still builds WishDetailActivity, finds its data and reads 35.0% as usual. On a device the user lands on the winner screen.

The other bad case is a tap that starts nothing. getNextStartedActivity then returns null, and buildActivity accepts null by making up a plain intent for the class. The screen comes up without extras and the test probably sits in waitFor until it gives up, complaining about a text that never appeared. The real fault, that the tap opened no screen, is never named. With the new check the same input stops at once with a message saying that no screen was started and which one was expected.

I want this in one place rather than as an extra assertion after every tap. The same long expression appears for the wish detail, the dream's winner, the ended wish's winners, the single winner and the koi detail, and a check repeated by hand is a check someone forgets in the next test. So intentStartedFrom takes the intent, insists that it exists and that its component equals the expected class, and screenOpenedFrom builds the screen from it.

For the comparison I use a ComponentName made from the starting activity and the expected class. That is what an explicit intent to one of the app's own screens carries, and assertEquals copes with an intent that has no component: it fails with a readable difference instead of a null pointer. An implicit intent would fail too, which is right here, since each of these taps is meant to open one particular screen.

The collected-job test already does something the others do not: it writes the started intent to a parcel and reads it back, so the detail works on its own copy of the job. Its comment gives the reason, that a device hands extras over this way. In the other tests the new screen may share live objects with the one that started it, and a change in one could show up in the other without any real delivery. I move that copying into handedOver and let every followed tap go through it.

The copy does bring one new requirement: extras must survive being parcelled. That is already a requirement on a device, so a test that breaks on it is pointing at a genuine problem. The winners list deserves attention when this is first run, because it is counted without a wait and so probably arrives in the extras. It should still hold its two rows after the round trip.

The collected-job test cannot simply use the combined helper. It later calls receiveResult with the very intent that was started, and the shadow looks up the request by that intent, so a copy is not a safe substitute. It therefore keeps the started intent in open, taken through the checked lookup, and builds the detail from the handed-over copy. The result is still delivered against the original.

For jobs, the present tests list what the tabs hold and open only child 1 of the long-term tab, the 前端开发实习生 row. A row that always opened the second job, or a tab whose rows opened another tab's jobs, would not be caught. The names needed for more cases are already asserted: the winter tab holds one job, 快递分拣员, and the long-term tab holds 奶茶店店员 beside 前端开发实习生. As the latter is child 1 of two, the former must be child 0.

I write those as two separate tests sharing one body, not as a loop tapping several rows on one screen. Separate tests name the tab that failed, and they do not depend on how quickly a screen accepts a second tap. Both need the list laid out before a child can be tapped, for the reason the present comment gives about the adapter reading its position from the list, so the 1080 by 3000 measure and layout becomes a helper as well. The tab lookup through fragmentList also moves into one method, and the bare indexes 3 and 0 become named constants.

The return from the detail has a gap of its own. The test checks that row 1 shows ic_job_collection, which would equally hold if the result marked every row as collected. I read row 0's icon before the tap and compare it once the result is delivered. Comparing with the earlier value, instead of asserting a particular not-collected icon, means the test assumes nothing about how that job starts out.

Reading an icon for that comparison needs some care, because a row might conceivably have no drawable on its collection view. The helper returns 0 in that case, so before and after still compare properly. For row 1 the expected value remains ic_job_collection: a missing drawable gives 0 and fails the assertion, so the existing check loses nothing.

The koi test that joins with activity 99 is meant to show that the tap does nothing, yet it only looks at dialogs. An attempt that opened some other screen would pass. Once the dialog check has passed, I also require that no started intent is waiting. If the screen did start something of its own while being set up, that would surface here too; I do not expect it, but the first run has to confirm it.

What has to stay pinned is everything asserted now: the progress texts, the winner and koi texts, the tab counts of 1 and 2, and the collected icon. None of those expectations loosens. The comment at the top of the file says each test takes the intent and builds the target itself, which stops being accurate, so it has to describe the checked route and the parcel copy instead.

@@ -1,8 +1,9 @@
 /*
  * Walks the wish pool, the dream and winner screens, the koi tab, the job tabs and the task
  * calendar, with member 1 signed in before each test. A screen started by a tap is not built on
- * its own: each test takes the next started intent from the shadow activity and builds the target
- * with it, so the extras arrive as the app set them. Some tests read private fields by name
+ * its own: the next started intent is taken from the shadow activity, checked to name the screen
+ * the test expects, and copied through a parcel before that screen is built with it, so the extras
+ * are the app's own and arrive as a device hands them over. Some tests read private fields by name
  * through ReflectionHelpers, fragmentList on JobActivity and calendarBean on the calendar, and
  * break if those fields are renamed. The wish and sign-in tests change data that later reads must
  * show.
@@ -10,10 +11,14 @@
 package com.valvora.ppq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -56,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishKoiJobsTest extends ScreenJobTest {
 
+    /** Where the long-term jobs stand among the job screen's tabs. */
+    private static final int LONG_TERM_TAB = 0;
+
+    /** Where the winter jobs stand among the job screen's tabs. */
+    private static final int WINTER_TAB = 3;
+
     @Before
     public void signedIn() {
         // Runs before each test so every screen reads member 1's data.
@@ -68,7 +79,7 @@
         RecyclerView activities = pool.findViewById(R.id.recycler_view);
         waitFor(() -> activities.getAdapter().getItemCount() == 4);
         tap(row(activities, 1));
-        WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, shadowOf(pool).getNextStartedActivity()).setup().get();
+        WishDetailActivity detail = screenOpenedFrom(pool, WishDetailActivity.class);
         // Before joining, the second activity's progress reads 35.0%.
         waitFor(() -> shown(detail, R.id.tv_wish_star_total).equals("35.0%"));
         click(detail, R.id.btn_go_wish);
@@ -97,7 +108,7 @@
         RecyclerView list = ((PPQRefreshLoadView) dreams.findViewById(R.id.refresh)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         tap(row(list, 1));
-        WishLuckyDetailActivity winner = Robolectric.buildActivity(WishLuckyDetailActivity.class, shadowOf(dreams).getNextStartedActivity()).setup().get();
+        WishLuckyDetailActivity winner = screenOpenedFrom(dreams, WishLuckyDetailActivity.class);
         waitFor(() -> shown(winner, R.id.tv_school).equals("学校：广东工业大学"));
         assertEquals("姓名：阿杰", shown(winner, R.id.tv_name));
     }
@@ -108,13 +119,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), WishDetailActivity.class).putExtra("id", "4")).setup().get();
         waitFor(() -> shown(detail, R.id.tv_product_name).equals("星巴克 100元礼品卡"));
         click(detail, R.id.tv_more);
-        WishDetailLuckyActivity winners = Robolectric.buildActivity(WishDetailLuckyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        WishDetailLuckyActivity winners = screenOpenedFrom(detail, WishDetailLuckyActivity.class);
         RecyclerView list = winners.findViewById(R.id.rv_list_lucky);
         // The winners list is read with no wait, so it must already hold two rows once the screen
         // is set up.
         assertEquals(2, list.getAdapter().getItemCount());
         tap(row(list, 1));
-        WishLuckyDetailActivity winner = Robolectric.buildActivity(WishLuckyDetailActivity.class, shadowOf(winners).getNextStartedActivity()).setup().get();
+        WishLuckyDetailActivity winner = screenOpenedFrom(winners, WishLuckyDetailActivity.class);
         waitFor(() -> shown(winner, R.id.tv_name).equals("姓名：阿杰"));
     }
 
@@ -127,7 +138,7 @@
         RecyclerView list = koiTab(main).getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         tap(row(list, 2));
-        KoiDetailActivity detail = Robolectric.buildActivity(KoiDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        KoiDetailActivity detail = screenOpenedFrom(main, KoiDetailActivity.class);
         waitFor(() -> shown(detail, R.id.tv_koi_detail_name).equals("海底捞火锅(天河店)"));
         assertEquals("已参与：912人", shown(detail, R.id.tv_join_num));
     }
@@ -148,22 +159,85 @@
                 new Intent(RuntimeEnvironment.getApplication(), KoiDetailActivity.class).putExtra("luckyCharmActivityId", "99")).setup().get();
         tap(detail.findViewById(R.id.btn_join));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Doing nothing also means that the tap leads to no other screen.
+        assertNull("a screen was started", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void eachJobTabListsItsCategory() {
         JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
-        // fragmentList is private and read by reflection; index 3 is taken as the winter tab and
-        // index 0 as the long-term tab.
-        List<Fragment> tabs = ReflectionHelpers.getField(jobs, "fragmentList");
-        RecyclerView winter = tabs.get(3).getView().findViewById(R.id.recycler_view);
-        RecyclerView longTerm = tabs.get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView winter = jobTab(jobs, WINTER_TAB);
+        RecyclerView longTerm = jobTab(jobs, LONG_TERM_TAB);
         // Both lists must be non-empty before the exact counts are checked.
         waitFor(() -> winter.getAdapter().getItemCount() > 0 && longTerm.getAdapter().getItemCount() > 0);
         assertEquals(1, winter.getAdapter().getItemCount());
         assertTrue(rowTexts(winter).contains("快递分拣员"));
         assertEquals(2, longTerm.getAdapter().getItemCount());
         assertTrue(rowTexts(longTerm).containsAll(Arrays.asList("奶茶店店员", "前端开发实习生")));
+    }
+
+    @Test
+    public void theWinterJobOpensItsOwnDetail() {
+        assertFirstJobOpensItsDetail(WINTER_TAB, "快递分拣员");
+    }
+
+    @Test
+    public void theFirstLongTermJobOpensItsOwnDetail() {
+        assertFirstJobOpensItsDetail(LONG_TERM_TAB, "奶茶店店员");
+    }
+
+    /** Taps the first job of a tab and waits for the detail it opens to show that job's position. */
+    private void assertFirstJobOpensItsDetail(int tab, String position) {
+        JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
+        RecyclerView list = jobTab(jobs, tab);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOutRows(list);
+        tap(list.getChildAt(0));
+        JobDetailActivity detail = screenOpenedFrom(jobs, JobDetailActivity.class);
+        waitFor(() -> shown(detail, R.id.tv_job_position).equals(position));
+    }
+
+    /** Builds the screen that a tap on another screen started, with the extras the app gave it. */
+    private static <T extends Activity> T screenOpenedFrom(Activity from, Class<T> screen) {
+        Intent started = intentStartedFrom(from, screen);
+        return Robolectric.buildActivity(screen, handedOver(started)).setup().get();
+    }
+
+    /** The next started intent, which must be there and must name the expected screen. */
+    private static Intent intentStartedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes a null intent, or one for another screen, without complaint, so both
+        // are caught here.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /** A copy of the intent with its own extras, as a device hands them to the started screen. */
+    private static Intent handedOver(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        // setDataPosition(0) rewinds the parcel so createFromParcel reads from its start.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The list of one job tab; fragmentList is private, so it is read by reflection. */
+    private static RecyclerView jobTab(JobActivity jobs, int tab) {
+        List<Fragment> tabs = ReflectionHelpers.getField(jobs, "fragmentList");
+        return tabs.get(tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Lays the list's rows out, as the row's adapter reads its position from the list. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    /** The resource a job row's collection icon was last set from, or 0 if it has no drawable. */
+    private static int collectionIconOf(View jobRow) {
+        ImageView icon = jobRow.findViewById(R.id.iv_job_collection);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static KoiFragment koiTab(MainActivity main) {
@@ -180,21 +254,16 @@
     @Test
     public void aJobCollectedOnItsDetailShowsCollectedInItsRowOnReturn() {
         JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
-        List<Fragment> tabs = ReflectionHelpers.getField(jobs, "fragmentList");
-        RecyclerView longTerm = tabs.get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView longTerm = jobTab(jobs, LONG_TERM_TAB);
         waitFor(() -> longTerm.getAdapter().getItemCount() == 2);
-        // the row's adapter reads its position from the list, so the list lays its rows out
-        longTerm.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        longTerm.layout(0, 0, 1080, 3000);
+        layOutRows(longTerm);
+        int otherJobsIcon = collectionIconOf(row(longTerm, 0));
         // Child 1 is the second laid-out row, the 前端开发实习生 job.
         tap(longTerm.getChildAt(1));
-        Intent open = shadowOf(jobs).getNextStartedActivity();
-        // the detail gets its own copy of the row's job, as a device hands extras over
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        // setDataPosition(0) rewinds the parcel so createFromParcel reads from its start.
-        parcel.setDataPosition(0);
-        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // The started intent itself is kept, because the result is delivered against it below; the
+        // detail gets its own copy of the row's job.
+        Intent open = intentStartedFrom(jobs, JobDetailActivity.class);
+        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, handedOver(open)).setup().get();
         waitFor(() -> shown(detail, R.id.tv_job_position).equals("前端开发实习生"));
         ImageView collect = detail.findViewById(R.id.iv_right);
         tap(collect);
@@ -205,8 +274,9 @@
         // Back finishes the detail with a result; handing that code and intent to the job list by
         // hand delivers it, and the row must then show the collected icon.
         shadowOf(jobs).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        ImageView collected = row(longTerm, 1).findViewById(R.id.iv_job_collection);
-        assertEquals(R.mipmap.ic_job_collection, shadowOf(collected.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_job_collection, collectionIconOf(row(longTerm, 1)));
+        // Only the collected job changes: the other row keeps the icon it had before the tap.
+        assertEquals(otherJobsIcon, collectionIconOf(row(longTerm, 0)));
     }
 
     @Test
